The shape sheet always shows everything it has: title, body text, description, geometry label and distance. That covers map the user may want to see while the shape is selected, and the drag handle does nothing when tapped.

Let the user tap the handle row to reduce the sheet to the shape icon, one line identifying the shape and the action buttons, and tap again to get the details back. A shape without a title should still be identifiable by its body text. Screen readers need the same control. Showing a shape always starts expanded, but rotation must keep the user's choice.

The handle row at the top of MainContent is purely decorative today. It is a Row with only fillMaxWidth on it, and its comment says that the empty contentDescription gives it no spoken label. Nothing reacts to a tap there, although a handle at the top of a sheet suggests that the sheet can be made smaller.

Below the handle, the content depends on one question only. isLandscape is read from R.bool.landscape, and the result picks either MainContentLandscape or MainContentPortrait, followed by BottomButtons. Both variants are full layouts. The comment at the start of the landscape one lists the icon, title and subtitle in one row and the description, geometry label, distance and info icon in a second. The portrait one probably carries the same texts. So the user has no way to keep the buttons at hand while giving that space back to the map.

I want a third choice next to those two, selected by a flag. The alternative is to wrap each detail in a condition inside both existing layouts, but that spreads one decision over many places, and the two layouts could drift apart in what they hide. A separate MainContentCollapsed leaves both full layouts alone and serves both orientations, because an icon and a single text fit in one row either way. The choice becomes a when with collapsed checked first, then isLandscape, then portrait as the fallback. While the flag is false, it picks exactly what the present if and else pick.

The next question is where the flag lives. The view model is the obvious holder, since the sheet already reads its values during composition. However, it is scoped to the host activity, so other fragments of that activity share it, and whether this sheet is collapsed is no concern of theirs. A private mutableStateOf in the fragment is enough. Reading it in MainContent makes the sheet recompose on a change. The file's header calls the view model the only state shared between the entry point and the UI, and that stops being true, so the header has to mention the new value as well.

A remember inside MainContent would be shorter, but showFeature could not reach it. That matters because showing a shape should present its details, even if the user collapsed the previous one. With a field in the fragment, showFeature can set the flag to false just before showWhenReady. The sheet then opens expanded for every shape, whichever path leads to the call.

That reset creates a problem on recreation. onCreateView calls showFeature whenever the arguments hold a feature, so after a rotation the details would expand again without the user asking for it. I therefore save the flag in onSaveInstanceState and put it back in onCreateView after the arguments block. The order is important: restoring before showFeature would have no effect, because the reset would overwrite the restored value. The restore still happens before the ComposeView is built, so the first composition already sees the right value and no expanded frame appears first.

If savedInstanceState is null, onCreateView leaves the flag alone. On a first opening it is false anyway, from its initial value or from the reset. If the bundle exists but lacks the key, getBoolean falls back to false, which means expanded. So a state saved without this entry restores to the look the sheet has now.

The tap goes on the whole handle row and not on the icon alone, since the row already spans the full width and makes a much easier target. For the action I use a plain lambda. Except for the route button's, the sheet's other callbacks go through ContentCallbacks, which takes the fragment and an integer kind, but a new kind would mean teaching that class about a flag that is private here. Flipping one local value does not justify that.

A clickable row without a label is not much help to a screen reader. Compose has the semantics actions expand and collapse for this purpose, so the row offers expand while it is collapsed and collapse while it is expanded. Each of them sets the flag to a definite value instead of flipping it, so repeating the action does no harm. Both return true to report that the action was handled. The icon keeps its empty contentDescription. A worded label would need a new string resource with its translations, which I leave out.

Take a shape in portrait whose searchQuery is "Garden" and whose selectedFeature is "Fence line". Under the present lines a tap on the handle changes nothing: isLandscape is false and MainContentPortrait is drawn before and after. Under the new lines the first tap sets detailsCollapsed to true, and the when picks MainContentCollapsed, which draws the shape icon and "Garden" with the buttons below. A second tap sets the flag to false, and MainContentPortrait returns.

Now take a shape whose searchQuery is blank and whose selectedFeature is "Fence line". If the collapsed row always drew the title, it would show an icon with nothing beside it, and the user could not tell which shape is meant. So the row checks the title with isNullOrBlank and uses BottomSheetBodyText with "Fence line" instead. If both texts are blank, only the icon remains, since there is nothing better to show. This fallback applies to the collapsed row alone, and the full layouts keep their own rules.

The info icon disappears along with the details. I considered keeping it, but it belongs to the part the user has just put away, and one more tap on the handle brings it back. BottomButtons still follows the content unconditionally, so the action buttons are available in both states.

One thing I still have to check on a device is how the surrounding sheet reacts to shorter content. The Column gets smaller, and the ComposeView with it, but the base class probably decides the height and position of the sheet itself. If it enforces a minimum height, the collapsed state would free less of the map than intended. I also want to confirm that a drag starting on the handle still reaches the sheet now that the row handles taps, which I expect because clickable should not react to drags.

A Compose test should pin down four things. Tapping the handle hides the distance and leaves the title and the buttons, and a second tap restores everything. A shape with a blank title shows its body text when collapsed. Recreating the activity while the sheet is collapsed keeps it collapsed, which guards the order of reset and restore in onCreateView. Finally, calling showFeature with another shape while the sheet is collapsed expands it. The semantics actions deserve an assertion as well: only expand is present when collapsed and only collapse when expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows one drawn map shape in a Compose bottom sheet, with the activity-scoped view model as the
- * only state shared between the entry point and the UI. showFeature runs from onCreateView when
+ * Shows one drawn map shape in a Compose bottom sheet. The activity-scoped view model holds the
+ * shape's state shared between the entry point and the UI. The fragment itself only keeps whether
+ * the user has collapsed the details with the drag handle. showFeature runs from onCreateView when
  * the arguments carry a "dfi" parcelable, and may also be called directly. It writes the texts and
  * the feature into the view model, starts a texture lookup that sets isBusy, selects the shape in
  * overlay 27 of a BaseMapActivity and then calls showWhenReady. The composables read those
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -61,6 +66,18 @@
      * activity share these values and they outlive a recreated fragment view.
      */
     val featureViewModel: MapViewModel2 by activityViewModels()
+
+    /**
+     * True while the user has reduced the sheet to its title row and buttons. It lives here and not
+     * in the view model because it concerns this sheet only, not the other fragments of the
+     * activity.
+     */
+    private val detailsCollapsed = mutableStateOf(false)
+
+    private companion object {
+        /** Key of detailsCollapsed in the saved instance state. */
+        const val STATE_DETAILS_COLLAPSED = "detailsCollapsed"
+    }
 
     /**
      * Only acts when the host is a BaseMapActivity, so in any other activity showing the sheet
@@ -190,9 +207,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Centered drag-handle row. Its empty contentDescription gives it no spoken label.
+            // Centered drag-handle row. A tap anywhere on it hides the details or brings them back.
+            // The icon's empty contentDescription gives it no spoken label, so the row offers the
+            // standard expand and collapse actions to accessibility services.
+            val collapsed = detailsCollapsed.value
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { detailsCollapsed.value = !collapsed })
+                    .semantics {
+                        // Only the action that changes something is offered.
+                        if (collapsed) {
+                            expand {
+                                detailsCollapsed.value = false
+                                true
+                            }
+                        } else {
+                            collapse {
+                                detailsCollapsed.value = true
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -206,7 +242,12 @@
             // The orientation comes from a boolean resource, so it follows resource qualifiers
             // rather than the measured size of the sheet.
             val isLandscape = getResources().getBoolean(R.bool.landscape)
-            if (isLandscape) MainContentLandscape() else MainContentPortrait()
+            when {
+                // The collapsed row is the same in both orientations, so it is checked first.
+                collapsed -> MainContentCollapsed()
+                isLandscape -> MainContentLandscape()
+                else -> MainContentPortrait()
+            }
 
             BottomButtons()
 
@@ -219,6 +260,37 @@
                     key = id,
                     onDismiss = remember(this@FeatureBottomSheetFragment) { ContentCallbacks(this@FeatureBottomSheetFragment, 2) }
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun MainContentCollapsed() {
+        // Collapsed, a single row holds the shape icon and one text that identifies the shape. All
+        // other texts and the info icon are left out until the sheet is expanded again.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.jk_nav_shapes_vector_daynight_wo_bg),
+                contentDescription = stringResource(R.string.shapes),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+
+            val title = featureViewModel.searchQuery.value
+            if (!title.isNullOrBlank()) {
+                BottomSheetCommons.BottomSheetTitle(queryText = title)
+            } else {
+                // Without a title the body text takes its place, so that the icon does not stand
+                // alone while there is still something to tell the shape by.
+                val featureSubTitle = featureViewModel.selectedFeature.value
+                if (!featureSubTitle.isNullOrBlank()) {
+                    BottomSheetCommons.BottomSheetBodyText(text = featureSubTitle)
+                }
             }
         }
     }
@@ -412,7 +484,17 @@
                 featureViewModel.layer = ovl
             }
         }
+        // A shape always opens with its details, even if the previous one was left collapsed.
+        detailsCollapsed.value = false
         showWhenReady()
+    }
+
+    /**
+     * Keeps the collapsed state across a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed.value)
     }
 
     /**
@@ -433,6 +515,12 @@
             }
         }
 
+        // showFeature expands the details, so the saved choice has to be restored after it. This is
+        // still before the first composition, so the sheet does not flash its expanded content.
+        if (savedInstanceState != null) {
+            detailsCollapsed.value = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false)
+        }
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // merely when the view is detached from its window.
